The constructor of this vertex-and-polygon scene spells out the same three steps for every fixed item. Each of the four walls and six pegs is built, made inert and added to its list. The segment part also reuses two temporary variables in a way that is easy to misread. In refresh, index loops copy lists into the item list, and a second buffer holds the one-point marker polygons before a second loop appends them. Please make the scene setup and refresh read as plain declarations of what is in the scene. Items, their order and the sent data must stay exactly as they are.

The constructor builds the static part of the scene by hand. For the four walls it declares two `Segment2D` variables, `s1` and `s2`, in one statement split over three lines. It marks both inert and adds them to `segments`, then reassigns both and repeats the same four calls. The six pegs follow the same shape: a single `Vertex2D v` is assigned six times, and each time it gets `setInert(true)` and `vertices.add(v)`. That is roughly forty lines, and only ten of them carry information, namely the coordinates. Reusing `s1` and `s2` also makes the reader track which pair is current, and it would be easy to add an item to the wrong list or forget the inert flag when a wall or peg is added.

I want each fixed item to take one line that shows only its numbers. Two small private helpers do that. `addInertSegment` takes the four values the constructor already passes to `Segment2D`, creates the segment, marks it inert and appends it to `segments`. `addInertVertex` does the same for a `Vertex2D` and `vertices`. I call the segment parameters x, y, theta and length because the third argument is the one that takes `Math.PI / 2`. I do not reinterpret anything, though: the helper forwards the four values to the constructor exactly as before.

I keep the helpers private on purpose. The fields `segments`, `vertices` and `polygon` are protected and a subclass may read them, so they stay. A new protected method would widen the class surface for no reason. The only caller of this class is `SelectSimulator`, which calls the no-argument constructor, and that constructor keeps its signature and behaviour.

I also considered describing the walls and pegs as arrays of numbers and looping over them. The repeated calls suggest that, but a table of bare doubles hides which value is which more than a named call does. It would also turn the two different spellings `Math.PI / 2.0` and `Math.PI / 2` into one entry without making anything clearer. Named helper calls keep the constructor readable, and each wall and peg stays on its own line.

Order matters, because `refresh` lists items in list order and the inherited `interactions` probably walks the list in that order. The segments must go in as (400, 50, 0, 700), then (750, 300, PI/2, 500), then (400, 550, 0, 700), then (50, 300, PI/2, 500). That is the sequence s1, s2, s1, s2 in the current code. The pegs must go in at (300, 150), (300, 450), (500, 150), (500, 450), (200, 300) and (600, 300). The helper calls keep exactly that order. `segments` is still created before the first segment helper call, and `vertices` before the first vertex helper call. The field comment on `vertices` ("Created after the segments in the constructor and filled with six inert vertices") therefore stays true, as does the inline comment listing the six positions.

In `refresh`, the first two loops copy `segments` and `vertices` element by element into the fresh `itemsList`. That list is assigned a new `ArrayList<>()` and already accepts each element through `add`, so `addAll` with the same source lists does the same thing in the same order. The copy becomes two lines, and the comment "Segments, then vertices, then the polygon" still describes it exactly.

The second half of `refresh` builds one-point `Polygon2D` objects from each vertex's current position. It collects them in `arr1` and then appends `arr1` to `itemsList` in a separate loop. Nothing else reads `arr1`, so the buffer adds a variable and a loop without doing any work. I append each marker directly while walking `vertices`. The markers still go on after `moveItems()` and `interactions()` have both run, so those calls never see them and only `sendData()` does. I rewrite the comment about this to say it in one place, next to the loop that now does both jobs.

Take the peg at (300, 150) as an example. Today it is constructed, flagged inert, added at index 0 of `vertices`, and so appears at index 4 of `itemsList` after the four segments. After interactions, a `Polygon2D` with x array {300.0} and y array {150.0} is placed in `arr1` and later appended after the polygon. With the helpers and the merged loop, the same peg is created inert by `addInertVertex(300.0, 150.0)`, lands at index 4 again through `addAll`, and its marker {300.0}/{150.0} is appended directly as the first item after the polygon. The list sent out is identical element for element.

For the wall at (750, 300) with angle `Math.PI / 2.0` and 500, the old code builds it as `s2` in the first pair and places it second in `segments`. The new call `addInertSegment(750.0, 300.0, Math.PI / 2.0, 500.0)` is the second helper call, so it also ends up second and inert. I keep the fourth wall's `Math.PI / 2` spelled as it is. Both evaluate to the same double, but there is no reason to touch it.

There are few edge cases. Vertex positions are read after `moveItems` and `interactions` in both versions, so if a peg ever stopped being inert the marker would still follow its moved position. The `java.util.ArrayList` import is still needed for `segments`, `vertices` and `itemsList`. The polygon setup, with its seven points, offset and current theta of PI/3 and steps of 10.1, 10.1 and 0.16, stays as it is.

A test for this should build the simulator and check that `segments` holds four inert items and `vertices` holds six inert items at the listed coordinates, in that order. It should also capture `itemsList` after one `refresh` and check that the layout is 4 segments, 6 vertices, 1 polygon and then 6 one-point polygons whose single coordinates match the vertices one for one. The current code should pass the same checks.

@@ -28,50 +28,21 @@
 
 		segments = new ArrayList<Segment2D>();
 
-		Segment2D
-		s1 = new Segment2D(400.0, 50.0, 0.0, 700.0), s2 = new Segment2D(
-				750.0, 300.0, Math.PI / 2.0, 500.0);
-
-		s1.setInert(true);
-		segments.add(s1);
-		s2.setInert(true);
-		segments.add(s2);
-
-		s1 = new Segment2D(400.0, 550.0, 0.0, 700.0);
-		s2 = new Segment2D(50.0, 300.0, Math.PI / 2, 500.0);
-
-		s1.setInert(true);
-		segments.add(s1);
-		s2.setInert(true);
-		segments.add(s2);
+		addInertSegment(400.0, 50.0, 0.0, 700.0);
+		addInertSegment(750.0, 300.0, Math.PI / 2.0, 500.0);
+		addInertSegment(400.0, 550.0, 0.0, 700.0);
+		addInertSegment(50.0, 300.0, Math.PI / 2, 500.0);
 
 		vertices = new ArrayList<Vertex2D>();
 
 		// The six vertices sit at x 300 and 500 with y 150 and 450, plus (200, 300) and (600,
 		// 300).
-		Vertex2D v = new Vertex2D(300.0, 150.0);
-		v.setInert(true);
-		vertices.add(v);
-
-		v = new Vertex2D(300.0, 450.0);
-		v.setInert(true);
-		vertices.add(v);
-
-		v = new Vertex2D(500.0, 150.0);
-		v.setInert(true);
-		vertices.add(v);
-
-		v = new Vertex2D(500.0, 450.0);
-		v.setInert(true);
-		vertices.add(v);
-
-		v = new Vertex2D(200.0, 300.0);
-		v.setInert(true);
-		vertices.add(v);
-
-		v = new Vertex2D(600.0, 300.0);
-		v.setInert(true);
-		vertices.add(v);
+		addInertVertex(300.0, 150.0);
+		addInertVertex(300.0, 450.0);
+		addInertVertex(500.0, 150.0);
+		addInertVertex(500.0, 450.0);
+		addInertVertex(200.0, 300.0);
+		addInertVertex(600.0, 300.0);
 
 		// A seven-point polygon with paired x and y arrays. Its angle PI/3 is set as both the
 		// offset and the current theta.
@@ -86,6 +57,24 @@
 		polygon.setStepTheta(0.16);
 	}
 
+	/**
+	 * Creates an inert segment from the given values and appends it to the segments.
+	 */
+	private void addInertSegment(double x, double y, double theta, double length) {
+		Segment2D s = new Segment2D(x, y, theta, length);
+		s.setInert(true);
+		segments.add(s);
+	}
+
+	/**
+	 * Creates an inert vertex at the given position and appends it to the vertices.
+	 */
+	private void addInertVertex(double x, double y) {
+		Vertex2D v = new Vertex2D(x, y);
+		v.setInert(true);
+		vertices.add(v);
+	}
+
 	@Override
 	public void manageEvents(int eventType, HashMap<String, Object> values) {
 
@@ -95,28 +84,20 @@
 	public void refresh() {
 		// Segments, then vertices, then the polygon, and all are listed before moveItems runs.
 		itemsList = new ArrayList<>();
-		for (int i = 0; i < segments.size(); i++) {
-			itemsList.add(segments.get(i));
-		}
-		for (int i = 0; i < vertices.size(); i++) {
-			itemsList.add(vertices.get(i));
-		}
+		itemsList.addAll(segments);
+		itemsList.addAll(vertices);
 		itemsList.add(polygon);
 
 		moveItems();
 
 		interactions();
 
-		// one-point polygons so the vertices show up in the sent data
-		ArrayList<Polygon2D> arr1 = new ArrayList<Polygon2D>();
+		// one-point polygons so the vertices show up in the sent data. They are appended only
+		// after interactions, so they reach sendData alone.
 		for (int i = 0; i < vertices.size(); i++) {
 			double[] x1 = { vertices.get(i).getCurrentX() }, y1 = { vertices
 					.get(i).getCurrentY() };
-			arr1.add(new Polygon2D(x1, y1));
-		}
-		// They are appended only after interactions, so they reach sendData alone.
-		for (int i = 0; i < arr1.size(); i++) {
-			itemsList.add(arr1.get(i));
+			itemsList.add(new Polygon2D(x1, y1));
 		}
 
 		sendData();
